The room messaging keeps the current room only as a remembered id. It never notices the RongCloud connection going down. After a network drop and reconnect, nothing makes sure the room is joined again, yet the kit still reports that room as current. When the session ends for good (signed in elsewhere, token refused, disconnected), the room stays "current" and sends go out to a room we are no longer in. Screens get no sign of any of this. The kit should rejoin the room after a reconnect without replaying its latest messages. It should drop the room when the session ends, and tell the registered Handlers about connection changes and a lost room.

Today the kit knows two things about the room: `currentRoomId`, set in `joinChatRoom` and cleared in `quitChatRoom` or when the join itself fails, and the set of Handlers that receive `MESSAGE_ARRIVED` and `MESSAGE_SEND_ERROR`. Nothing in it listens to the connection. `init` starts the kit, registers the message types and the receive listener, clears the room id, and that is all. So the id only records that a join once succeeded. It says nothing about whether we are still in the room.

Chat room membership on RongCloud is probably tied to the live connection. When the network goes away and the client reconnects, the room may not be joined any more. Even where the SDK restores it by itself, the kit cannot tell. The current code behaves the same in both cases: `currentRoomId` keeps its value, `sendMessage` keeps sending to it, and the screen shows a room that may be silent. A session that ends for good is worse. After `KICKED_OFFLINE_BY_OTHER_CLIENT`, `TOKEN_INCORRECT` or a deliberate `DISCONNECTED`, there is no way back into the room without a new sign-in. Still, `getCurrentRoomId` returns the old id, and the voice room screen (which checks that id before quitting) believes it is still inside.

Take room "1001", joined with 10 latest messages, and a network drop that produces `NETWORK_UNAVAILABLE`, `CONNECTING`, `CONNECTED`. Under the present lines nothing happens at all: the id stays "1001" and no Handler hears a word. Under the new lines each change reaches the Handlers as `MESSAGE_CONNECTION_CHANGED`, with the `ConnectionStatus` as obj and its value as arg1. The first status marks a rejoin as pending, because a room is current. `CONNECTED` then joins "1001" again with a message count of -1. Second example: a kick while in "1001". Today the id stays, and a later send goes to the SDK and fails there. With the change, the id is cleared and the Handlers get `MESSAGE_ROOM_LOST` with obj "1001" and arg1 0. A later send then reports `NOT_IN_CHATROOM` straight away through the existing null check.

I register the watcher through `RongIM.setConnectionStatusListener` in `init`. That is the same kit facade the file already uses for the receive listener, so it stays in the library the file already depends on. `init` also resets the pending flag, just as it resets `currentRoomId`. The watcher is a static final anonymous `RongIMClient.ConnectionStatusListener`, shaped like `RECEIVER`. It switches on the status: `CONNECTED` acts on a pending rejoin, `CONNECTING` does nothing, the three session-ending statuses drop the room, and every other status marks a rejoin as pending when a room is current.

The rejoin asks for -1 latest messages on purpose. The public doc of `joinChatRoom` says -1 means none. The first join already delivered the room's latest messages as `MESSAGE_ARRIVED`, and asking again would show the same gifts and welcomes twice in the room's list. The public-room store is keyed by sent time and would survive the repeat, but the voice room screen's list would not. If the SDK had rejoined on its own, joining an already joined room is harmless, so the explicit rejoin costs nothing in that case.

I considered re-running the public `joinChatRoom` for the rejoin, since it already does the id bookkeeping. I chose not to. It would hand the caller's callback semantics to an internal action, and it would let the SDK resend messages unless I also threaded the count through. It also clears the id on error without telling anyone, where a lost room is exactly what the Handlers need to hear. A small private `rejoinChatRoom` keeps that path separate and reports its failure as `MESSAGE_ROOM_LOST` with the error code value in arg1.

By default a user on RongCloud can probably be in only one chat room at a time, and a new join leaves the previous room. That makes one race matter. The rejoin is in flight when the user quits, or joins another room. When the rejoin succeeds I compare its room with `currentRoomId`. If the id is now null, the user quit meanwhile, so I quit that room again with an empty callback. If the id names another room, our rejoin may have pushed the user out of it, so I rejoin that room, again without its latest messages. This stops as soon as the ids agree. The error path only reports when the failed room is still current, so a stale rejoin never clears a room the user chose afterwards.

User actions must cancel a pending rejoin. `joinChatRoom` clears the flag right where it sets the new id: the user's own join supersedes the old room, and its callback already covers the outcome. `quitChatRoom` clears it as well, so a quit during an outage does not bring the room back when the connection returns. The session-ending branch clears it too, because the next `CONNECTED` may belong to a different sign-in.

`handleEvent` takes a `Message` today. The new events carry a `ConnectionStatus` or a room id, so I widen its parameter to `Object`. It is private, and `obtainMessage` takes an Object anyway, so the existing two events go out exactly as before. Both new constants get positive values, 1 and 2, beside the existing 0 and -1. The voice room screen's Handler checks `what` against `MESSAGE_ARRIVED` (also testing for a `Message` obj) and `MESSAGE_SEND_ERROR`, so it simply ignores the new whats until it chooses to handle them.

`currentRoomId` and the new flag are now written from the connection callback as well as from the screens. The SDK may deliver status changes on its own thread, so I make both fields volatile. That way a write in one place is seen in the other, and the read into a local in the watcher gives one consistent value per change.

Several comments have to follow. The class comment lists the events the Handlers receive, so it gains the two new ones and the rejoin behaviour. The comment on `getCurrentRoomId` says "The room joined, or null". That now needs to say the id stays through an outage while the room is rejoined, and goes away when the room is lost. The `joinChatRoom` and `quitChatRoom` comments gain a clause about the pending rejoin. Nothing about the public signatures, `sendMessage`, the receive filter or the public-room store changes. `setCurrentUser` and `getCurrentUser` are untouched as well, so the test's check on the signed-in user still holds.

For `SERVER_INVALID` and other statuses the SDK may add, I treat them as a temporary loss. The client keeps trying, and if it reconnects the rejoin runs. If it never does, the room stays current with a rejoin pending, which is no worse than today. A status change while no room is current only reaches the Handlers, since every room branch checks the id first.

A test should pin down the sequence from the first example: three `MESSAGE_CONNECTION_CHANGED` events, then one `joinChatRoom` on "1001" with -1, and no `MESSAGE_ROOM_LOST`. It should check that a kick clears `getCurrentRoomId` and posts `MESSAGE_ROOM_LOST` with arg1 0. It should check that a quit between `NETWORK_UNAVAILABLE` and `CONNECTED` prevents any rejoin. And it should check that a failed rejoin posts the error code value and clears the id only when that room is still current.

@@ -38,13 +38,28 @@
  * {@link Message}; our own arrive too), {@link #MESSAGE_SEND_ERROR} when ours was not accepted
  * (obj: the Message, arg1: the error code value). It also keeps the text messages of the public
  * chat room (SP "chat_room_id") as {@link MessageEntity}, for the find tab.
+ * <p>
+ * It watches the connection too: every change reaches the Handlers as
+ * {@link #MESSAGE_CONNECTION_CHANGED}. When the connection comes back after a loss, the current
+ * room is joined again without its latest messages; when the session ends (signed in elsewhere,
+ * token refused, disconnected) or the room cannot be joined again, the room is dropped and
+ * {@link #MESSAGE_ROOM_LOST} follows.
  */
 public class ChatroomKit {
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SEND_ERROR = -1;
+    /** The connection changed; obj: the ConnectionStatus, arg1: its value. */
+    public static final int MESSAGE_CONNECTION_CHANGED = 1;
+    /**
+     * The current room was left without a quit; obj: the room id, arg1: the error code value when
+     * joining it again failed, 0 when the session ended.
+     */
+    public static final int MESSAGE_ROOM_LOST = 2;
 
     private static UserInfo currentUser;
-    private static String currentRoomId;
+    private static volatile String currentRoomId;
+    // The connection went down while in a room; join it again once the connection is back.
+    private static volatile boolean rejoinPending;
     private static final List<Handler> eventHandlers = new CopyOnWriteArrayList<>();
 
     private static final RongIMClient.OnReceiveMessageListener RECEIVER = new RongIMClient.OnReceiveMessageListener() {
@@ -67,6 +82,39 @@
         }
     };
 
+    private static final RongIMClient.ConnectionStatusListener CONNECTION_WATCHER = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(ConnectionStatus status) {
+            handleEvent(MESSAGE_CONNECTION_CHANGED, status.getValue(), status);
+            String roomId = currentRoomId;
+            switch (status) {
+                case CONNECTED:
+                    if (rejoinPending && roomId != null) {
+                        rejoinPending = false;
+                        rejoinChatRoom(roomId);
+                    }
+                    break;
+                case CONNECTING:
+                    break;
+                case DISCONNECTED:
+                case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                case TOKEN_INCORRECT:
+                    // The session is over; the room cannot be joined again before a new sign-in.
+                    rejoinPending = false;
+                    if (roomId != null) {
+                        currentRoomId = null;
+                        handleEvent(MESSAGE_ROOM_LOST, 0, roomId);
+                    }
+                    break;
+                default:
+                    if (roomId != null) {
+                        rejoinPending = true;
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * Starts RongCloud for the app key and registers the room message types; call it once from
      * the Application.
@@ -85,7 +133,9 @@
         RongIM.registerMessageType(ChatroomAdminAdd.class);
         RongIM.registerMessageType(ChatroomAdminRemove.class);
         currentRoomId = null;
+        rejoinPending = false;
         RongIM.addOnReceiveMessageListener(RECEIVER);
+        RongIM.setConnectionStatusListener(CONNECTION_WATCHER);
     }
 
     /** The signed-in user, attached as sender to every room message; null before connecting. */
@@ -97,20 +147,25 @@
         currentUser = user;
     }
 
-    /** The room joined, or null. */
+    /**
+     * The room joined, or null. It stays while the connection is down and the room is joined
+     * again; it becomes null when the room is lost.
+     */
     public static String getCurrentRoomId() {
         return currentRoomId;
     }
 
     /**
      * Joins a room (created if it does not exist yet) and makes it the current one; its latest
-     * defMessageCount messages then arrive as MESSAGE_ARRIVED (-1 none, 0 the default).
+     * defMessageCount messages then arrive as MESSAGE_ARRIVED (-1 none, 0 the default). A room
+     * still waiting to be joined again after a connection loss is given up for this one.
      */
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         RongIM.addOnReceiveMessageListener(RECEIVER);
         // Set before the join answers, so the room's latest messages, which follow the answer, are
         // taken as this room's.
         currentRoomId = roomId;
+        rejoinPending = false;
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -131,10 +186,14 @@
         });
     }
 
-    /** Leaves the current room; nothing arrives from it afterwards. */
+    /**
+     * Leaves the current room; nothing arrives from it afterwards, and it is not joined again when
+     * the connection comes back.
+     */
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
         String roomId = currentRoomId;
         currentRoomId = null;
+        rejoinPending = false;
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -147,6 +206,42 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 if (callback != null) {
                     callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the room again after the connection came back, without its latest messages, which
+     * arrived on the first join already. A failure drops the room if it is still the current one.
+     */
+    private static void rejoinChatRoom(final String roomId) {
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                String current = currentRoomId;
+                if (current == null) {
+                    // Quit meanwhile: leave again.
+                    RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+                } else if (!roomId.equals(current)) {
+                    // Another room was joined meanwhile and this join may have left it.
+                    rejoinChatRoom(current);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (roomId.equals(currentRoomId)) {
+                    currentRoomId = null;
+                    handleEvent(MESSAGE_ROOM_LOST, errorCode.getValue(), roomId);
                 }
             }
         });
@@ -193,9 +288,9 @@
         eventHandlers.remove(handler);
     }
 
-    private static void handleEvent(int what, int arg1, Message message) {
+    private static void handleEvent(int what, int arg1, Object obj) {
         for (Handler handler : eventHandlers) {
-            handler.obtainMessage(what, arg1, 0, message).sendToTarget();
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
     }
 }
